A student's distance in the pin's student list is computed only when the student has a location. When the student has one but the pin does not, a distance is still built from the pin's empty location. The row should instead show the same "GPS not available" message.

In `convert`, the distance row has one guard. If `item.getLastLocation()` is empty, `tv_juli` shows "GPS not available". Otherwise the code calls `MTextUtils.getTeacherDistatce(item.getLastLocation(), model.getLastLocation())` without looking at the second point. The pin's location is half of every distance, yet nothing checks that it exists. A pin saved without a location, or whose location has not been fetched yet, still reaches the distance helper with an empty value. Take a student at "39.9,116.4" and a pin whose `getLastLocation()` is empty. Today that call probably yields a meaningless figure or fails inside the helper. Either way the teacher sees something that looks like a real distance, or nothing useful at all.

The fix belongs in the existing condition. A distance needs both points, so a missing location on either side should lead to the same branch and the same message. I widen the test to cover `model.getLastLocation()` as well, rather than hiding the empty case inside the distance helper. That helper is shared and probably serves other screens, and this row already owns the fallback text. Because the check uses `MTextUtils.isEmpty`, the same way the student location is checked, both sides are treated alike.

The class comment says the pin's location is the second point of every distance. It needs to say that a pin without a location produces the fixed message instead. The in-line comment above the distance block says the pin's location is not read when the student has none. That stops being the whole story, so I rewrite it to describe the combined rule.

With the new condition, the student at "39.9,116.4" and the pin with an empty location give "GPS not available". A student with an empty location gives "GPS not available" as before. When both locations are present, the helper is called with exactly the same arguments as today. A test should cover all three cases, plus the case where both locations are empty. The price, status and click handling do not change. Callers keep passing the pin through the constructor as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds one student of a pin per row: name, sex, price, picture, score, distance, mobile and
  * review count, plus delete, SMS and call actions. All rows share the pin passed to the
- * constructor or to setModel. That pin's location is the second point of every distance, and its
- * status decides whether the teacher price is shown. convert reads the pin's status on every row,
+ * constructor or to setModel. That pin's location is the second point of every distance; when the
+ * pin or the student has no location the row shows a fixed message instead of a distance. The
+ * pin's status decides whether the teacher price is shown. convert reads the pin's status on every row,
  * so the pin must be set before the list is drawn.
  */
 package com.torbeno.zhaowj.adapter;
@@ -63,9 +64,10 @@
 		
 		helper.setText(R.id.tv_comment, item.getTotalScore()+"分");
 
-		// With no student location a fixed message replaces the distance, and the pin's location
-		// is not read.
-		if (MTextUtils.isEmpty(item.getLastLocation())) {
+		// A distance needs both points: with no student location or no pin location a fixed
+		// message replaces the distance, and the distance helper is not called.
+		if (MTextUtils.isEmpty(item.getLastLocation())
+				|| MTextUtils.isEmpty(model.getLastLocation())) {
 			helper.setText(R.id.tv_juli, "GPS not available");
 		}else{
 			helper.setText(R.id.tv_juli, String.format("%s", MTextUtils.getTeacherDistatce(item.getLastLocation(), model.getLastLocation())));
